In the purchase records, buy_type and agent_status are plain numbers whose meaning is written only in two short comments. Any screen that wants to know whether a place was bought online, or bought rather than reserved with a deposit, has to repeat the comparison with a bare 1. Please give those two rules a single home in code, next to the record, so that screens can ask the question instead of knowing the number. Existing accessors, the values they return and the serialized form of a record must stay as they are. The surrounding comments should stay accurate.

The record carries two coded numbers. buy_type has the comment "1 online", and agent_status has "1 bought, otherwise deposit paid". Both are plain int fields, so the only statement of what a value means is prose that the compiler never sees. Whoever displays a record has to read the comment, remember the number and write the comparison again. I know that BuyHistoryFragment hands the list to an adapter and that BuyHistoryInfoFragment takes a single Result out of a Bundle, so the same two questions probably come up on both the list and the details screen. I still have to check how each of them phrases the comparison.

What I want is one definition per rule. Two private constants, BUY_TYPE_ONLINE and AGENT_STATUS_BOUGHT, name the numbers, and two small methods, isOnline and isBought, answer the questions. Both constants are 1, but I keep them apart: they belong to different codes and agree only by coincidence. One shared constant would tie the purchase channel to the payment state, and a later change to either would drag the other along.

The obvious place for the methods is Result itself, as ordinary instance methods. I decide against that because of how Result is serialized. It declares no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods as well as fields. Two new public methods on Result would shift the identifier, and a record written earlier could no longer be read back. The details screen depends on getSerializable, so I do not want a tidy-up to touch that at all.

Declaring an explicit serialVersionUID would be another way out, but it only keeps old records readable if it equals the value that is derived today, and that value has to be computed from the compiled class. That is a decision of its own and not needed here. Static methods on MyAgentRecordResponse avoid the matter: the outer class is not the one being serialized, and the methods read the record through its public getters, so Result gains no member. The object is probably filled from JSON by a mapper, and a static method taking an argument is also unlikely to be mistaken for a property, which an instance method starting with "is" could be.

Take a record with buy_type 1 and agent_status 0. Today the fields give a reader 1 and 0, and the reader has to know that this means online with the deposit paid. With the new methods, isOnline gives true and isBought gives false, while the stored numbers are still 1 and 0. For buy_type 2 and agent_status 1 the answers are false and true. The comment does not say what a buy_type other than 1 stands for, so isOnline promises only that such a place does not count as online, and I invent no name for the other case.

A missing value deserves a word. An int field that is never set holds 0, so isBought gives false and the record reads as deposit paid. That is exactly what "otherwise deposit paid" already says, so I keep it and spell it out in the method comment. I add no range check, because rejecting unknown numbers would be new behaviour and not a simplification.

Some comments have to move along. The file header says every field has a getter and setter, which stops being true once there are constants, so it should speak of instance fields and mention where the meanings are kept. The remark on Result names only fields as something that changes the derived identifier; I extend it to public methods and say that helpers stay outside for that reason, otherwise the next person will move them in. The comments on the two fields should point to the methods and not restate the numbers.

A test should pin isOnline and isBought for 0, 1 and 2, with the two codes set to different values in the same record so that a swapped getter is caught. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Result before and after the change, since keeping it steady is what decides the placement. Screens that compare the numbers themselves keep working and can switch over one at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds a status code and a list of Result records, and every field has a getter and setter. Only
- * Result implements Serializable, so single records, not the whole answer, can be written into a
- * Bundle.
+ * Holds a status code and a list of Result records, and every instance field has a getter and
+ * setter. The meaning of the buy_type and agent_status numbers is kept here as well, in static
+ * members outside Result. Only Result implements Serializable, so single records, not the whole
+ * answer, can be written into a Bundle.
  */
 package com.valvatro.dexin.secondui.bean.response;
 
@@ -12,6 +13,11 @@
  * The agent places the user bought; a record travels to the details screen in a Bundle.
  */
 public class MyAgentRecordResponse {
+
+    /** The buy_type of a place bought online. */
+    private static final int BUY_TYPE_ONLINE = 1;
+    /** The agent_status of a place that is bought. */
+    private static final int AGENT_STATUS_BOUGHT = 1;
 
     private int code;
     private List<Result> result;
@@ -33,9 +39,25 @@
     }
 
     /**
+     * Whether the place was bought online. Any other buy_type, also the 0 of a missing one, gives
+     * false.
+     */
+    public static boolean isOnline(Result record) {
+        return record.getBuy_type() == BUY_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether the place is bought. Any other agent_status, also the 0 of a missing one, gives
+     * false and means that the deposit is paid.
+     */
+    public static boolean isBought(Result record) {
+        return record.getAgent_status() == AGENT_STATUS_BOUGHT;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and a record written before such a change cannot be read back
-     * after it.
+     * removing a field or a public method changes it, and a record written before such a change
+     * cannot be read back after it. Helpers that read a record therefore stay outside this class.
      */
     public static class Result implements Serializable {
 
@@ -45,9 +67,9 @@
         private int level;
         private int num;
         private String agent_area;
-        /** 1 online */
+        /** Plain number; {@link MyAgentRecordResponse#isOnline(Result)} tells what it means. */
         private int buy_type;
-        /** 1 bought, otherwise deposit paid */
+        /** Plain number; {@link MyAgentRecordResponse#isBought(Result)} tells what it means. */
         private int agent_status;
         private String address;
         /**
